The paint style dialog's builder accepts a title, but the title never reaches the screen: a caller who sets one sees only the content text, with no sign that anything was dropped. Please show the title as a heading that stands out above the content. Callers should also be able to give the heading its own colour if they want one; otherwise it keeps the colour of the content text. Dialogs with no title, or an empty one, must look as they do now, and a title without content should appear on its own.

The builder has a `setTitle` method that stores the string, and `prepareArguments` writes it into the Bundle under `KEY_TITLE`. When the dialog fills its views, though, it reads `KEY_CONTENT` for the text view and the two label keys for the buttons, and nothing there asks for the title. So the value makes the whole trip into the arguments and is then ignored.

What makes this easy to miss is the naming. The local variable holding the message view is called `titleTx`, yet it is looked up as `content_tv` and receives the content string. Someone skimming that block could well believe the title is handled. Since I have to change what goes into that view anyway, I rename the variable to `contentTx`, so that the name and the view id agree.

The first question is where the heading should live. A separate title view would be the obvious answer, but the block only looks up `content_tv`, `left_tv` and `right_tv`, and a new view would mean changing the `dialog_paint_style` layout as well. That resource probably has skin variants too, given that `SkinManager` is applied to the inflated view. I prefer a solution that needs nothing from the layout.

Putting both pieces into the existing text view does that. A `TextView` accepts styled text, so one character sequence can carry a bold, slightly larger heading, a line break, and then the plain content. A `SpannableStringBuilder` from the platform is enough for this, together with a `StyleSpan` for the weight and a `RelativeSizeSpan` for the size. A relative size suits this better than an absolute one, because the heading then follows whatever text size the layout or a skin gives the content.

Concretely, take a title of "Style" and a content of "Pick one". Under the present lines the view shows "Pick one" and the word "Style" appears nowhere. With the new lines the view gets "Style", a newline and "Pick one", 14 characters in all, with the heading spans covering positions 0 to 5. The content after the newline has no spans and is drawn just as the view draws plain text.

Now the same call without a title. `KEY_TITLE` then holds null, `TextUtils.isEmpty` is true, and the new method returns the content string itself, not a wrapped copy. The view therefore receives exactly the value it receives today, including null when no content was given either. An empty title takes the same path, which matters because a heading of zero length would otherwise leave a stray blank line at the top.

The reverse case, a title with no content, deserves its own check. If I always appended the newline, the view would end in an empty line and grow taller for no reason. So the line break and the content are only appended when there is content to show. With "Style" alone, the view holds five styled characters and nothing else.

The span flags need a little care. The spans are set on the title before the content is appended at the same position where they end. With an inclusive end flag, the appended text would be pulled into the heading and the whole message would turn bold. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the end fixed at the title's length, so the order of setting and appending is safe.

The colour option follows from sharing one view. A heading in its own view could be coloured through the layout or the skin, but here the heading inherits the content's text colour, and a caller has no handle on the part it wants to set apart. A `ForegroundColorSpan` over the title range fills that gap. It is applied only on request, so the default heading stays in whatever colour the view already has and differs only in weight and size.

Representing "no colour chosen" takes some thought, because every int is a legal packed colour. Zero is fully transparent black, and minus one is opaque white, which is a perfectly sensible heading colour on a dark dialog. I therefore keep the builder field as an `Integer` that starts as null and write the key only when it is set. On the reading side `containsKey` decides, so a request for white is honoured and an absent request adds no span.

The colour travels through the Bundle like the title and the labels do, rather than being a field set on the dialog after it is shown. The text is composed while the view is being built, so a value that arrives later could come too late to matter. Keeping it in the arguments also means that the heading and its colour are available together whenever the view is built again from the same arguments.

Compatibility looks straightforward. The paint activity creates this dialog through `createBuilder`, works with the `Builder` type, and attaches its click listeners to the dialog itself. None of those signatures change, and `setTitle` keeps its parameter and return type. The one visible difference is the requested one: a caller that already passes a title will start to see it. It still has to be checked whether an existing caller passes a title that merely repeats the content, because that would now read twice.

I also want the descriptions to match the behaviour. The comment at the top says the builder supplies the content and the labels, which leaves the title out, so it should mention the heading. The builder's own comment lists what `prepareArguments` copies and should include the optional colour. The remark about a missing key giving empty text remains true for the labels, so I keep it directly above them.

Tests should pin down the composed text for the four combinations of title and content being present or absent, checking the exact characters and, for the titled cases, that the spans stop at the title's length. One more case should request white as the heading colour and find a colour span, while a builder without a colour yields none. How the heading sits inside the real layout, in particular whether the text view limits its lines, still has to be checked on a device with each skin.

@@ -1,12 +1,20 @@
 /*
- * Two-button dialog for choosing a paint style: Builder puts the content and the button labels
- * into the Bundle, and build shows them and wires each button to its listener followed by dismiss.
+ * Two-button dialog for choosing a paint style: Builder puts the title, the content and the button
+ * labels into the Bundle, and build shows them, the title as a heading above the content, and wires
+ * each button to its listener followed by dismiss.
  * Clicks pass through a 500 ms throttleFirst, so a quick double tap fires the listener once.
  */
 package com.zalvotec.common.psm.game.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +49,13 @@
 				.inflate(R.layout.dialog_paint_style, null, false);
 		SkinManager.getInstance().applySkin(decorView);
 
-		TextView titleTx = (TextView) decorView.findViewById(R.id.content_tv);
+		TextView contentTx = (TextView) decorView.findViewById(R.id.content_tv);
 		final TextView leftBtn = (TextView) decorView.findViewById(R.id.left_tv);
 		final TextView rightBtn = (TextView) decorView.findViewById(R.id.right_tv);
 
+		// The content view carries the title as well, as a heading on its own line.
+		contentTx.setText(buildMessage(getArguments()));
 		// A missing key yields null, which setText shows as empty text.
-		titleTx.setText(getArguments().getString(Builder.KEY_CONTENT));
 		leftBtn.setText(getArguments().getString(Builder.KEY_LEFT_BTN));
 		rightBtn.setText(getArguments().getString(Builder.KEY_RIGHT_BTN));
 
@@ -84,6 +93,42 @@
 		return dialogViewBuilder;
 	}
 
+	/**
+	 * Size of the heading relative to the content text, so that it follows the layout and the skin.
+	 */
+	private static final float TITLE_SIZE_RATIO = 1.2f;
+
+	/**
+	 * Joins the title and the content into the text of the content view. Without a title the
+	 * content is returned as it is, which may be null; without content the heading stands alone.
+	 */
+	private static CharSequence buildMessage(Bundle arguments) {
+		String title = arguments.getString(Builder.KEY_TITLE);
+		String content = arguments.getString(Builder.KEY_CONTENT);
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+
+		SpannableStringBuilder message = new SpannableStringBuilder(title);
+		// The exclusive end keeps the content appended below out of the heading style.
+		styleTitle(message, new StyleSpan(Typeface.BOLD), title.length());
+		styleTitle(message, new RelativeSizeSpan(TITLE_SIZE_RATIO), title.length());
+		// Every int is a valid colour, so the key itself tells whether one was chosen.
+		if (arguments.containsKey(Builder.KEY_TITLE_COLOR)) {
+			int titleColor = arguments.getInt(Builder.KEY_TITLE_COLOR);
+			styleTitle(message, new ForegroundColorSpan(titleColor), title.length());
+		}
+
+		if (!TextUtils.isEmpty(content)) {
+			message.append('\n').append(content);
+		}
+		return message;
+	}
+
+	private static void styleTitle(SpannableStringBuilder message, Object span, int titleEnd) {
+		message.setSpan(span, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public static PaintGameStyleDialog.Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new PaintGameStyleDialog.Builder(context, fragmentManager, PaintGameStyleDialog.class);
 	}
@@ -100,15 +145,20 @@
 
 	/**
 	 * Fluent builder whose setters return this; prepareArguments copies the title, the content and
-	 * both labels into the Bundle under the KEY_ constants.
+	 * both labels into the Bundle under the KEY_ constants, and the title colour if one was set.
 	 */
 	public static class Builder extends DialogBuilderBase<PaintGameStyleDialog.Builder> {
 
 		public static final String KEY_TITLE = "dialog_title";
+		public static final String KEY_TITLE_COLOR = "dialog_title_color";
 		public static final String KEY_CONTENT = "dialog_content";
 		public static final String KEY_LEFT_BTN = "dialog_left_btn";
 		public static final String KEY_RIGHT_BTN = "dialog_right_btn";
 		public String title, content, leftBtn, rightBtn;
+		/**
+		 * Null until setTitleColor is called; the heading then keeps the colour of the content.
+		 */
+		public Integer titleColor;
 
 		@Override
 		public PaintGameStyleDialog.Builder self() {
@@ -134,8 +184,20 @@
 			return this;
 		}
 
+		/**
+		 * Heading shown in bold above the content; null or empty shows the content alone.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Colour of the heading as a colour value, not a resource id. It has no effect without a
+		 * title.
+		 */
+		public Builder setTitleColor(int titleColor) {
+			this.titleColor = titleColor;
 			return this;
 		}
 
@@ -143,6 +205,9 @@
 		public Bundle prepareArguments() {
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_TITLE, title);
+			if (titleColor != null) {
+				bundle.putInt(KEY_TITLE_COLOR, titleColor);
+			}
 			bundle.putString(KEY_CONTENT, content);
 			bundle.putString(KEY_LEFT_BTN, leftBtn);
 			bundle.putString(KEY_RIGHT_BTN, rightBtn);
